Push notifications handle the notification light inconsistently. When both the sound and vibration push settings are on, or both are off, a notification lights the LED. When only one of them is on, the light is lost. Turning sound on should never switch the light off. This happens on both notification paths, IM pushes and Umeng messages, because each has its own copy of the same mapping. The light should be kept in every case, sound and vibration should be added as their settings say, and both paths should share one mapping so they cannot drift apart.

Both the Rong push listener and the Umeng message handler turn the two stored push preferences into a notification defaults value before building the notification. Each copy starts from Notification.DEFAULT_LIGHTS and then runs the same if/else chain. Both preferences true assigns DEFAULT_ALL. Voice alone assigns DEFAULT_SOUND. Vibrate alone assigns DEFAULT_VIBRATE. Neither leaves DEFAULT_LIGHTS in place. The comment above the Rong copy states this outright, including that voice alone "also drops the lights".

The problem is that these branches use plain assignment. A branch that is taken overwrites the DEFAULT_LIGHTS start value instead of adding to it. So the light is on when both settings are on, because DEFAULT_ALL includes it. It is also on when both are off, because the start value survives. In the two mixed cases it is off. None of the stored settings is about the light, so nothing the user chose should turn it off. Enabling one of sound or vibration is not a request to turn the LED off, yet that is what happens now.

Here are the actual values. DEFAULT_SOUND is 1, DEFAULT_VIBRATE is 2, DEFAULT_LIGHTS is 4, and DEFAULT_ALL is every bit set. With voice on and vibrate off, the present lines give defaults = 1, which is sound with no light. With voice off and vibrate on they give 2, which is vibration with no light. With both off they give 4, and with both on they give DEFAULT_ALL. The light therefore follows a pattern that has nothing to do with either setting.

What I want is for the light to stay on in every case, with sound and vibration added on top when their own preference is on. Voice only then becomes 4 | 1 = 5, and vibrate only becomes 4 | 2 = 6. Neither stays 4, and both stays DEFAULT_ALL. Sound and vibration behave exactly as they do today in every combination. Only the light changes, and only in the two mixed cases.

One small choice concerns the both-on case. With pure bitwise OR it would come out as 7, not DEFAULT_ALL. In practice the two probably behave the same for a notification. Still, the both-on case is not broken, and I would rather not change a value that works. So the shared mapping returns DEFAULT_ALL explicitly when both preferences are true. It ORs SOUND and VIBRATE onto DEFAULT_LIGHTS only for the other combinations. The both-on and neither cases then give exactly what they give today.

The second part of the fix is to stop carrying two copies. The Umeng handler's comment already says it "uses the same preference-to-defaults mapping as the Rong push path", but that is only true because someone typed the same lines twice. If I fixed one copy and not the other, the two notification sources would disagree about the light, and that comment would be false. A single private static method in the application class that takes a Context and returns the int is the natural home. Both call sites then reduce to one line that passes mAppContext, the same context both copies already use for the preference reads.

I considered keeping the logic inline and just switching the assignments to compound OR in both places. That would fix the light, but it leaves the duplication that made the bug easy to copy. The file's header comment also describes the two paths as building their defaults "from the same two stored push preferences". One shared method makes that a property of the code rather than of careful copying. Passing the context in, rather than reading mAppContext inside the method, keeps the method honest about what it depends on. It also keeps it static, because it needs nothing from the instance.

The Rong listener calls the mapping from inside its try block, and that stays the same. If a preference read threw, it would still be caught and printed, and the listener would still return true, just as it does now. The Umeng getNotification has no try block, and the new call adds none, so its failure behaviour stays the same too. The preference reads happen in the same order, voice first and then vibrate, and at the same point in each callback. The only difference is that they now run inside the helper.

mAppContext is assigned first in onCreate, before initIM and initPush register their callbacks, and the onCreate comment says so. The helper therefore receives a non-null context whenever either callback fires, exactly as the inline reads did. I add no null handling for the context, because the existing code never needed it and the helper is private.

Several comments have to change with the code. The comment above the Rong copy describes the old mapping, including the dropped lights, so it must be replaced with a short note that the defaults come from the shared mapping. The Umeng comment claiming it uses the same mapping as the Rong path becomes literally true, but I reword it to point at the shared method. The class header already says both paths build sound, vibration and light defaults from the same two preferences. I extend it to say that the light is kept regardless of those settings, since that is now a guarantee of the class. The Chinese comment beside setDefaults in the Umeng builder still describes what that call does, so it stays.

Nothing outside the notification paths is touched. The Rong notification still uses id 0 and request code 0. The Umeng builder still sets title, text, icons and auto-cancel as before. The callers that reach the application through getAppContext or getUploadManager are unaffected, because neither accessor changes and the new method is private. No stored preference key or format changes. The mapping only reads what is already stored.

A test should pin down all four combinations of the two preferences against the returned int. Both true must give DEFAULT_ALL. Voice only must give DEFAULT_LIGHTS | DEFAULT_SOUND. Vibrate only must give DEFAULT_LIGHTS | DEFAULT_VIBRATE. Neither must give DEFAULT_LIGHTS. The two mixed cases are the regression to guard, and each should assert that the lights bit is set. The method is private static, so in practice this is probably checked through the built notification's defaults field on each path, with the preferences primed through CommonStatusPrefManager.

It is also worth asserting that the Rong push and the Umeng message produce the same defaults for the same preferences. That is the invariant the shared method exists to hold, and it is what would catch someone reintroducing a local copy on one path later.

The change is small in behaviour but spreads over a few places. There is the class header comment, the two call sites each with their own comment, and the new helper placed just before the Qiniu initializer, next to the other private setup methods. Every one of these serves the single aim of keeping the notification light on regardless of the sound and vibration settings, on both paths, from one definition.

@@ -4,7 +4,8 @@
  * because the push callbacks, IM callbacks and config fetch all read it later. IM setup runs only
  * in the main process or the Rong push process, while the other steps run in every process. Both
  * notification paths, Rong pushes and Umeng messages, build sound, vibration and light defaults
- * from the same two stored push preferences. The user and group providers answer from local caches
+ * from the same two stored push preferences through one shared mapping, which always keeps the
+ * light on and only adds sound and vibration. The user and group providers answer from local caches
  * and fill them from the network on a miss.
  */
 package com.velnorel.youbiquan.app;
@@ -175,20 +176,9 @@
                         PendingIntent pendingIntent = PendingIntent.getActivity(RongContext.getInstance(), 0,
                                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                        // Maps the two stored preferences to defaults. Both true gives
-                        // DEFAULT_ALL. Voice alone gives DEFAULT_SOUND, which also drops the
-                        // lights. Vibrate alone gives DEFAULT_VIBRATE. Neither keeps
-                        // DEFAULT_LIGHTS.
-                        int defaults = Notification.DEFAULT_LIGHTS;
-                        boolean pushVoice = CommonStatusPrefManager.getPushVoice(mAppContext);
-                        boolean pushVibrate = CommonStatusPrefManager.getPushVibrate(mAppContext);
-                        if (pushVoice && pushVibrate) {
-                            defaults = Notification.DEFAULT_ALL;
-                        } else if (pushVoice) {
-                            defaults = Notification.DEFAULT_SOUND;
-                        } else if (pushVibrate) {
-                            defaults = Notification.DEFAULT_VIBRATE;
-                        }
+                        // Sound, vibration and light defaults come from the shared mapping of
+                        // the two stored push preferences, so the light is never dropped.
+                        int defaults = buildNotificationDefaults(mAppContext);
 
                         Notification notification = new NotificationCompat.Builder(mAppContext)
                             .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
@@ -388,19 +378,9 @@
 
             @Override
             public Notification getNotification(Context context, UMessage uMessage) {
-                // Uses the same preference-to-defaults mapping as the Rong push path, so both
-                // notification sources honour the sound and vibration settings the same way.
-                int defaults;
-                defaults = Notification.DEFAULT_LIGHTS;
-                boolean pushVoice = CommonStatusPrefManager.getPushVoice(mAppContext);
-                boolean pushVibrate = CommonStatusPrefManager.getPushVibrate(mAppContext);
-                if (pushVoice && pushVibrate) {
-                    defaults = Notification.DEFAULT_ALL;
-                } else if (pushVoice) {
-                    defaults = Notification.DEFAULT_SOUND;
-                } else if (pushVibrate) {
-                    defaults = Notification.DEFAULT_VIBRATE;
-                }
+                // Uses buildNotificationDefaults like the Rong push path, so both notification
+                // sources honour the sound and vibration settings the same way and keep the light.
+                int defaults = buildNotificationDefaults(mAppContext);
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(mAppContext);
                 builder.setContentTitle(uMessage.title);
@@ -416,6 +396,28 @@
         mPushAgent.setMessageHandler(umengMessageHandler);
         // Both handlers are registered above, so they are in place when push is switched on here.
         mPushAgent.enable();
+    }
+
+    /**
+     * Maps the two stored push preferences to notification defaults for both notification paths.
+     * The light is always kept; sound and vibration are added on top when their preference is on,
+     * so switching one of them on never turns the light off. Both on gives DEFAULT_ALL, neither
+     * gives DEFAULT_LIGHTS alone.
+     */
+    private static int buildNotificationDefaults(Context context) {
+        boolean pushVoice = CommonStatusPrefManager.getPushVoice(context);
+        boolean pushVibrate = CommonStatusPrefManager.getPushVibrate(context);
+        if (pushVoice && pushVibrate) {
+            return Notification.DEFAULT_ALL;
+        }
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (pushVoice) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (pushVibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
     }
 
     /**
